A reset-counter reply that contains an error key with an explicit JSON null, such as "systemError": null or "serviceError": null, is treated as if an error were present. A null system error makes decoding throw, and a null service error probably comes through as the text "null". Decoding should treat an explicit null the same as an absent key, so that such replies give a Response with no error set.

Response.decode reads each error entry only when json.has reports the key. has is true for a key whose value is JSONObject.NULL, so an explicit null gets past the guard. For "systemError" the code then calls getJSONObject. That call never returns null: it throws a JSONException when the value is not an object. The following systemError != null check is therefore dead, and a reply like {"systemError": null} fails to decode at all. For "serviceError" the code calls getString. On Android's JSONObject a null value is probably coerced to the four-character string "null", so the Response carries a service error that does not exist. Callers would then likely report a failure after a reset that actually succeeded.

Serializers often write every field of an error envelope and set the unused ones to null, so this case is plausible. What I want is a small decoding option: a key counts as present only when it has a real value. I am adding one private static helper, hasValue, on Response. It returns json.has(key) && !json.isNull(key), and both branches of decode use it. I prefer this to optJSONObject and optString. optString would turn a null or absent key into an empty string unless I pass a fallback. The helper also keeps the existing shape of decode, where each key is checked first and only then read. Inside the systemError branch I drop the dead null check, because getJSONObject can no longer be reached with anything but a non-null value. Its remaining failure mode, a non-object value, should still surface as a JSONException as it does today. The comment above the checks needs updating so that it covers null values as well as missing keys.

Nothing outside Response changes. The Request side, the private Builder, and the way Response passes systemError and serviceError to BaseResponse all stay the same. LitePushApiImpl calls decode with the reply object and keeps a BaseResponse, so it is unaffected, except that null-valued error keys no longer look like errors.

Two examples show the difference. Take the reply {"systemError": null}. Today getJSONObject throws a JSONException and nothing is returned. With the helper the branch is skipped and decode returns a Response whose two error fields are both null. Now take {"serviceError": null}. Today serviceError becomes "null" on Android. With the helper it stays null. A reply such as {"serviceError": "DEVICE_UNKNOWN"} still yields that string. A systemError given as a proper object still builds a SystemError from it.

A test should cover several replies. There should be one reply for each key with an explicit null, and one with both keys null, and each should produce a Response with no errors. An empty object should give the same result. Regression checks should confirm that a real serviceError string and a real systemError object are still decoded. Another should confirm that a systemError given as a plain string still makes decode throw.

@@ -62,16 +62,14 @@
 
             Builder builder = new Builder();
 
-            // Each error key is read only when present, so a reply with neither yields a Response
-            // whose error fields are both null.
-            if (json.has("systemError")) {
-                JSONObject systemError = json.getJSONObject("systemError");
-                if (systemError != null) {
-                    builder.systemError(new SystemError(systemError));
-                }
+            // Each error key is read only when present with a non-null value, so a reply with
+            // neither, or with both set to JSON null, yields a Response whose error fields are
+            // both null.
+            if (hasValue(json, "systemError")) {
+                builder.systemError(new SystemError(json.getJSONObject("systemError")));
             }
 
-            if (json.has("serviceError")) {
+            if (hasValue(json, "serviceError")) {
                 builder.serviceError(json.getString("serviceError"));
             }
 
@@ -112,5 +110,13 @@
 
         }
 
+        /**
+         * Tells whether the reply holds a real value under the key. An explicit JSON null counts
+         * as absent, so it is never read as an error.
+         */
+        private static boolean hasValue(JSONObject json, String key) {
+            return json.has(key) && !json.isNull(key);
+        }
+
     }
 }
